When a transfer ends early, the download task treats the short body as a complete download. The server's Content-Length is only logged, so a cut-off response is saved as if finished. If reading or writing fails partway, the half-written file stays at the target path, and the input and output streams are never closed.

An interrupted or short download should be reported as an error through the listener. It should leave no partial file behind, and it should always release both streams. A file that was already at the path must not be removed when the connection itself fails.

Today `run` opens the connection, reads `getContentLength()` and only logs it. It deletes any existing file at `downloadPath`, then copies the stream through a 1 KB buffer until `read` returns -1. A comment states this plainly: contentLength never limits or checks the copy. An end of stream is always taken as success. If the server closes the socket early and the client sees a clean end of stream, a truncated body ends up on disk.

After the copy, the only check is `FileDownloader.checkFile` against `expectedSize`, plus the MD5 when one is given. That check runs only when a listener is set. Whether a short file gets through depends on how the caller chose `expectedSize`, which is probably loose or zero in some call paths. The one value that describes the actual response is thrown away.

The error path has two more weaknesses. `fos.close()` and `inputStream.close()` sit after the loop in straight-line code. An IOException from `read` or `write` jumps to the catch and skips both, so the file handle and the connection stream stay open. The catch also reports `RESULT_ERROR` but leaves the partly written file in place. A later reader of `downloadPath` cannot tell it apart from a good one.

My plan has three parts. I count the bytes written during the copy. I wrap the output stream and the input stream in nested try/finally blocks so they always close. Once the copy ends, if `contentLength` is known (not negative) and differs from the count, I throw an IOException. Throwing sends the failure into the existing catch, so it reaches the listener as `RESULT_ERROR` exactly like any other download failure. I don't need a second reporting path or a new result code.

To remove the partial file, I keep a `partialFile` reference outside the try. It is null at first. It is set to the target file just before the FileOutputStream is created, and cleared back to null once the length check passes. In the catch, if it is non-null and the file exists, I log and delete it. This keeps the cleanup precise.

The simpler option is to always delete `downloadPath` in the catch, but that is wrong in two cases. If `new URL` or `getInputStream` fails, nothing has been written yet, and a good file from an earlier run would be destroyed for no reason. If the MD5 read or a listener callback throws after a complete download, the file is whole and should stay. Setting the reference only just before the write and clearing it after the length check covers both. I also decided not to delete files that fail the size or MD5 check. The listener receives the path in `onDownloadError`, and callers may rely on inspecting that file, so that behaviour stays as it is.

Edge cases: a server without Content-Length gives -1, so no length check applies and behaviour matches today. A zero-length response with `Content-Length: 0` passes. Comparing with `!=` rather than `<` also rejects a body longer than announced. That should not happen with an uncompressed body, because URLConnection does not decode content encodings on its own. The IOException needs a new import. The comment about contentLength must be rewritten, since it would otherwise be false.

Example: the header says 1048576, but the stream ends after 600000 bytes. Today a 600000-byte file is written. The listener then hears whatever `checkFile` says, and with no listener the file just stays. With the change, `written` is 600000, the IOException is thrown, the file is deleted, and a listener gets `onDownloadError(RESULT_ERROR, ...)`. With a header of 2048 and exactly 2048 bytes delivered, both versions keep going to the size and MD5 checks. Tests should cover these cases: a truncated body with a Content-Length, which should produce an error and no file; a body without a Content-Length, which should behave as before; a connection failure with an existing file, which should leave that file alone; and a stream that throws mid-read, which should close both streams and delete the file.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -62,6 +63,8 @@
     }
 
     public void run() {
+        // Set while the target file may hold an incomplete body, so a failure can remove it.
+        File partialFile = null;
         try {
             Logging.d(FileDownloader.TAG, "... start download " + this.url);
             URL url = new URL(this.url);
@@ -80,15 +83,28 @@
                 downloadFile.delete();
             }
             byte[] buf = new byte[1024];
-            FileOutputStream fos = new FileOutputStream(this.downloadPath);
-            int ch = 0;
-            // The whole body is copied. contentLength is only logged and never limits or checks
-            // the copy.
-            while ((ch = inputStream.read(buf)) != -1) {
-                fos.write(buf, 0, ch);
+            long written = 0;
+            try {
+                partialFile = downloadFile;
+                FileOutputStream fos = new FileOutputStream(this.downloadPath);
+                try {
+                    int ch = 0;
+                    // The whole body is copied. When the server sends a contentLength, the byte
+                    // count is checked against it once the stream ends.
+                    while ((ch = inputStream.read(buf)) != -1) {
+                        fos.write(buf, 0, ch);
+                        written += ch;
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                inputStream.close();
             }
-            fos.close();
-            inputStream.close();
+            if (contentLength >= 0 && written != contentLength) {
+                throw new IOException("incomplete download: " + written + " of " + contentLength + " bytes");
+            }
+            partialFile = null;
             if (this.listener != null) {
                 // The MD5 is checked only after the size check passes and only when a non-blank
                 // MD5 was given. A mismatch is reported as RESULT_ERROR.
@@ -108,6 +124,10 @@
             }
         } catch (Throwable tr) {
             Logging.e(FileDownloader.TAG, tr);
+            if (partialFile != null && partialFile.exists()) {
+                Logging.d(FileDownloader.TAG, "... remove incomplete file: " + this.downloadPath);
+                partialFile.delete();
+            }
             if (this.listener != null) {
                 this.listener.onDownloadError(FileDownloader.RESULT_ERROR, this.url, this.downloadPath, this.expectedSize);
             }
